Crash reports are never rate limited. The sender builds a one-thread executor with a bounded queue sized from the config's event limit. It also reads a decay rate and an interval from the config and tracks a backlog level. Yet every report goes straight to the transport, so the queue stays empty, the level can only fall and the decay rate is never read. A maintainer wants a way to queue reports so that they go out at a paced rate that slows while the backlog stays full. Reports that arrive while the queue is full should be dropped, and the caller should be told. An urgent report should still be able to skip the queue.

Right now `sendReport` logs a debug line, works out whether the report is implicit (sent within 2 seconds of construction on `elapsedRealtime`), wraps `report.a` in an `r2.a_2` with `HIGHEST` priority and hands it to `transport.a` with a `SendReportCallback`. Nothing touches `executor` or `queue`. The constructor builds both with care: a capacity of `(int) maxEvents`, one core and one max thread, the default `AbortPolicy`. It also stores `decayRate`, which nothing reads. `currentLevel` climbs only while `queue.size() == queueCapacity`. Because the only code path that sends never puts anything on the queue, in practice the level is always driven to 0. The rate-limiting machinery is half built and disconnected.

What I want is an entry point that routes a report through the executor. The worker sends it and then waits before taking the next one. The wait should be derived from the three config values the class already holds. Spread one interval over `maxEvents` sends, so the base pause is `intervalMillis / maxEvents`. Multiply that by `decayRate` raised to the current level, so a backlog that keeps the queue full lengthens the pause step by step. While the queue drains, the level falls and the pause shrinks back. I cap the pause at one hour so a large level or a large decay rate cannot park the worker indefinitely.

I leave `sendReport` untouched. Callers already use it directly and rely on it sending at once and completing their `TaskCompletionSource` through the callback. The new method creates its own `TaskCompletionSource`, returns it, and calls `sendReport` from the worker thread. A flag lets a caller bypass the queue and send on the calling thread, which covers the case where a report must not wait behind a backlog, such as a final flush.

Dropping needs no separate size check. The executor already rejects work with `RejectedExecutionException` when its single thread is busy and the queue is full, and the constructor comment says so. Catching that exception is exact and free of races. Comparing `queue.size()` before calling `execute` would not be, since the worker can take an item between the check and the call. When a report is rejected, the returned task fails with an `IllegalStateException` whose message carries `report.b`, so the caller learns the report was not sent rather than waiting forever. I considered completing the task successfully on drop, but that would hide data loss from the caller.

Before queueing, the method refreshes the level by calling `currentLevel()`. Time spent with a full queue is only credited when something reads the level, and the enqueue path is where the queue turns full. The worker also reads the level when it computes each pause. So `currentLevel` is now reached from two threads, and it mutates `eventCount` and `lastUpdate` without any lock. I make it `synchronized`. That keeps its signature and results for existing callers, and since it is a plain method on a final class, adding the modifier is compatible.

There is a division hazard. `currentLevel` divides by `intervalMillis`, and its own comment warns that zero throws `ArithmeticException`. The constructor does not prevent a zero interval. I do not want a queued report to blow up the worker over a config value, so both the refresh before queueing and the pacing computation skip `currentLevel` when `intervalMillis` is not positive. In that case the pause is simply 0. `currentLevel` itself keeps its current behaviour for direct callers.

The pause itself needs a guard too. A negative `decayRate` with an odd level gives a negative product. A NaN from the config makes `Math.min` return NaN, and casting NaN to `long` gives 0. `Thread.sleep` throws on negative values, so the helper returns early for anything at or below zero. If the worker is interrupted while sleeping, the helper restores the interrupt flag instead of swallowing it, so that shutting the executor down still works.

Here are example numbers, assuming a config that gives a capacity of 2 and an interval of 60000 ms. Today, calling `sendReport` five times in a row sends all five immediately, and `currentLevel` stays at 0 because `queue.size()` is 0, never 2. With the new path, the first report goes to the worker at once, the next two wait in the queue, and the remaining ones are rejected with failed tasks. At level 0 the worker pauses 60000 / 2 × decayRate⁰ = 30000 ms after each send. Suppose the queue is seen full long enough for the level to reach 2 and `decayRate` is 1.5. Then the pause becomes 30000 × 2.25 = 67500 ms. At a level near 100 the product would be astronomically large and is cut to 3600000 ms.

The existing level behaviour must stay identical for current callers. With a full queue of 2 and `lastUpdate` set 150000 ms back, the level is still min(100, 0 + 2) = 2. After clearing the queue and moving `lastUpdate` 60000 ms back, it is max(0, 2 − 1) = 1. `synchronized` changes none of that, and neither the new field nor the new methods are consulted by `currentLevel`.

Several comments need mending. The file header says only that `sendReport` sends and `currentLevel` computes a level, so it should mention the queued path. The constructor comment about `AbortPolicy` talks about generic tasks; it should say these are queued reports and that rejection turns into a failed task. `currentLevel` gets a note explaining why it is synchronized.

`SendReportCallback` probably reads fields of the sender when the transport finishes. Since the worker calls the same `sendReport`, it constructs the callback exactly as before, and nothing about its inputs changes. That still has to be checked if the callback ever assumes it runs on the thread that called `sendReport`, but the transport already invokes it asynchronously, so that seems unlikely.

Tests should pin down five things. Queued reports are sent in order by a single worker. With capacity 2, a report that arrives while the worker is busy and the queue is full gets a task that fails with `IllegalStateException` and is never passed to the transport. The bypass flag sends on the calling thread. `pacingDelayMillis` returns `intervalMillis / maxEvents` at level 0, scales by `decayRate` per level and caps at one hour. A zero interval yields a zero pause instead of an exception. The existing `currentLevel` cases stay as they are.

@@ -3,6 +3,8 @@
  * HIGHEST-priority event and passes it on with a SendReportCallback that completes the caller's
  * task. The constructor sizes a one-thread executor's bounded queue from the config's event limit.
  * currentLevel turns the time the queue spends full or not full into a level from 0 to 100.
+ * enqueueReport feeds reports through that executor, pausing after each send for a delay that
+ * grows with the level, and fails the returned task for reports dropped while the queue is full.
  */
 package crashreport;
 
@@ -14,6 +16,7 @@
 import i6.s1_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,9 @@
   public final o_2 transport;
   public final long startTime;
   public final int queueCapacity;
+
+  // Longest pause the worker takes after a report, however high the level climbs.
+  private static final long MAX_DELAY_MILLIS = 60 * 60 * 1000L;
 
   public int eventCount;
   public long lastUpdate;
@@ -54,8 +60,9 @@
     // IllegalArgumentException.
     this.queueCapacity = (int) maxEvents;
     this.queue = new ArrayBlockingQueue<>(queueCapacity);
-    // A single worker thread runs the tasks; with the default AbortPolicy, a task arriving while
-    // the worker is busy and the queue is full is rejected with RejectedExecutionException.
+    // A single worker thread sends queued reports one at a time; with the default AbortPolicy, a
+    // report arriving while the worker is busy and the queue is full is rejected with
+    // RejectedExecutionException, which enqueueReport turns into a failed task.
     this.executor =
         new ThreadPoolExecutor(
             /*corePoolSize*/ 1,
@@ -69,7 +76,8 @@
   }
 
   // Rises while the queue is full and falls otherwise, one step per elapsed interval.
-  public final int currentLevel() {
+  // Synchronized because the worker thread and callers queueing reports both move the level.
+  public final synchronized int currentLevel() {
     // The first call only stamps the current time, so it computes zero steps. intervalMillis must
     // not be zero, or the division below throws ArithmeticException.
     if (lastUpdate == 0) {
@@ -112,4 +120,54 @@
 
     transport.a(transportEvent, new SendReportCallback(this, taskSource, implicitEvent, report));
   }
+
+  // Queues a report behind earlier ones so that the worker sends about maxEvents reports per
+  // interval. With sendNow set, the report skips the queue and is sent on the calling thread.
+  // When the worker is busy and the queue is full, the report is dropped and the returned task
+  // fails with IllegalStateException.
+  public final TaskCompletionSource enqueueReport(g6.a_2 report, boolean sendNow) {
+    TaskCompletionSource taskSource = new TaskCompletionSource();
+    if (sendNow) {
+      sendReport(report, taskSource);
+      return taskSource;
+    }
+    // Refresh the level before queueing, so time spent with a full queue is counted.
+    if (intervalMillis > 0) {
+      currentLevel();
+    }
+    try {
+      executor.execute(
+          () -> {
+            sendReport(report, taskSource);
+            pause(pacingDelayMillis());
+          });
+    } catch (RejectedExecutionException e) {
+      taskSource.trySetException(
+          new IllegalStateException("Report queue is full; dropping report " + report.b));
+    }
+    return taskSource;
+  }
+
+  // Pause after each queued report: one interval shared out over maxEvents sends, multiplied by
+  // decayRate once per level and capped at MAX_DELAY_MILLIS. Zero when intervalMillis is not
+  // positive, since currentLevel cannot divide by it then.
+  final long pacingDelayMillis() {
+    if (intervalMillis <= 0) {
+      return 0;
+    }
+    double delay = (intervalMillis / maxEvents) * Math.pow(decayRate, currentLevel());
+    return (long) Math.min(MAX_DELAY_MILLIS, delay);
+  }
+
+  // Sleeps the worker; non-positive delays return at once, and an interrupt is passed on.
+  private static void pause(long millis) {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
